Reading the actual completion date of a step that has none quietly records today's date on the step. After that the record looks completed on that day. The value is sent along when the record is passed on and stays stuck on later days. The fallback should stay display-only.

Today getRealenddate checks the field with CommonUtils.isEmpty, which treats null, "" and the text "null" alike. When the field is empty, it formats the current date with DateUtils.formatDate using the "yyyy-MM-dd" pattern and assigns the result back to realenddate. A read therefore changes the object. The class is Serializable, and the program passes Art instances between screens as intent extras. A step that was only displayed once then carries a completion date nobody entered. The stored value also freezes the fallback. A list bound on one day and re-read on the next still shows the first day's date.

The fix is to keep the fallback but stop storing it. When the field is empty, the getter returns the formatted current date directly and leaves realenddate untouched. I considered dropping the fallback and returning the raw field. That would change what the adapter puts in its real-date text view, which currently never shows an empty value, so I keep the displayed result identical on the first read. Moving the fallback into the adapter would also work, since the adapter is the only reader of the getter.

Here is an example with a fresh Art whose realenddate is null. It is read on 2024-05-01, then read again on 2024-05-02. Under the present lines, the first read returns "2024-05-01" and stores it, and the second read also returns "2024-05-01". Under the new lines, the reads return "2024-05-01" and "2024-05-02", and the field stays null. If the object is serialized after those reads, it now carries no completion date instead of a made-up one. A record whose date was set through setRealenddate behaves exactly as before.

A test should read the getter on an unset record and confirm a today-formatted string comes back. It should also check that the field is still unset afterwards, through a round trip of serialization or reflection. Whether any code path probably relied on the getter populating the field before an update is sent still has to be checked. The file header comment describes the old first-read filling, so it has to be corrected along with the getter's own comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one production step record as text fields: a schedule date, person-days, profit rate,
  * price, process, colour check and status. Only the actual completion date has logic. When it is
- * unset, the first read fills it with today's date.
+ * unset, each read returns today's date as a display fallback without storing it, so the record
+ * never gains a completion date it was not given.
  */
 package com.platform.entity;
 
@@ -66,10 +67,11 @@
 		return rate;
 	}
 	public String getRealenddate() {
-		// isEmpty treats null, "" and the text "null" alike. The filled value is stored, so a call
-		// on a later day still returns the first day's date.
+		// isEmpty treats null, "" and the text "null" alike. Today's date is only a display
+		// fallback: it is not stored, so the record still has no completion date when it is
+		// serialized or read again on a later day.
 		if(CommonUtils.isEmpty(realenddate)) {
-			realenddate = DateUtils.formatDate(new Date(), formatStr);
+			return DateUtils.formatDate(new Date(), formatStr);
 		}
 		return realenddate;
 	}
